The roaming status request can only leave the app as a JSON body. Nothing yields its values as plain key/value pairs under their wire names, which is needed to send them as form or query parameters, or to check what will go out. Anyone needing that today has to repeat all eleven key strings by hand, including the odd capital "IsWeb", and the copy can drift from the JSON keys. The request should offer such a map itself, using exactly the same keys as the JSON form and leaving out fields that were never set.

Right now every field in the request class carries its wire name only as a string literal inside its @JsonKey annotation. The annotation serves the JSON path and nothing else. A caller that wants the same data as a flat set of pairs has no way to get it from the object, and has to write out "gsmToken", "companyID", "IsWeb" and the rest again.

The key most likely to go wrong is "IsWeb". The comment above it already warns that it starts with a capital letter while the field and every other key do not. A hand-written map elsewhere would very probably use "isWeb" and nothing would catch the slip. The roaming screen fills every field through the setters, with companyID 1, isWeb false and source "Mob", so a complete parameter set is exactly what such a caller would need.

I want the map to come from the class itself. I also want the keys to live in one place, so the annotations and the map cannot disagree. For that I give the class private static final String constants, one per key, holding exactly the strings the annotations hold today. Each @JsonKey then refers to its constant instead of a literal. Annotation elements accept compile-time constants, so the annotations keep precisely the same values and nothing that reads them sees a difference. The keys stay "gsmToken", "companyID", "hashMD5", "userGUID", "IsWeb", "languageId", "source", "deviceID", "version", "gsmNumber" and "token", character for character.

The code suggests another route: read the @JsonKey annotations by reflection at runtime and build the map from them. I prefer explicit entries. Reflection depends on annotation retention that I would have to check, it is slower on Android, and it would also pick up anything else added to the class later. The explicit list is short, and with shared constants the only thing that can still drift is a forgotten entry for a new field. So I extend the existing Parcel comment to say that a new field also needs its key constant and an entry in the new method. That comment already tells maintainers where else a new field has to go, so it is the right place for this.

The method, toParameterMap, builds a LinkedHashMap so the pairs come out in declaration order, gsmToken first and token last. That order is stable, readable, and matches the order of the fields. A small private static helper, putIfSet, adds a pair only when the value is not null. Leaving out unset fields matches how Gson writes objects by default, so the map and the JSON body carry the same set of keys for the same object. Values keep their types: companyID stays an Integer and isWeb a Boolean. I do not turn them into strings, because whoever sends them as form fields can format them. Each call returns a new map, so changing it does not touch the request.

Take two examples. For a fresh object with no setter called, nothing like this exists today, and the new method returns an empty map. For the request the roaming screen builds, the map holds eleven entries, among them "companyID" → 1, "IsWeb" → false and "source" → "Mob", plus whatever AppUtils and LineHelper return for the token, GSM token, version, device, hash, GUID, language and number. If getGsmNumber returns null, the "gsmNumber" key is simply absent, just as it would be in the JSON.

Adding static constants does not change the instance's state. Gson skips static fields by default, so the JSON output stays the same. The Parcel layout is an explicit list kept elsewhere, and static members are not part of an instance's state. Those two facts leave the Parcelable untouched, though I should still confirm that the Parcelable stays as it is. The no-argument constructor and all getters and setters stay as they are, so the roaming screen keeps compiling and behaving exactly as now.

The comment on "IsWeb" warns that a field rename does not change the key. That remains true, and I add that the parameter map uses the same capital spelling, since that map is now a second place where the key shows up. The class-level note about the setters and the Parcel needs no change.

The only new imports are java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and the method uses nothing else beyond the class's own fields and constants.

A test should pin down three things. First, a fully set request yields all eleven keys in declaration order with the right values, and "IsWeb" spelled with its capital. Second, a fresh object yields an empty map. Third, setting only companyID and isWeb yields exactly those two entries, as an Integer and a Boolean. A further check is worth having: the key set of a fully populated map should equal the set of @JsonKey values on the fields. That catches a future field whose map entry was forgotten.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holder with a no-argument constructor and setters. GetRoamingStatus$$Parcelable creates it
@@ -11,48 +14,65 @@
 public class GetRoamingStatus {
 
     /**
+     * Wire names of the request keys. The @JsonKey annotations below and toParameterMap() both
+     * read them, so the two cannot drift apart.
+     */
+    private static final String KEY_GSM_TOKEN = "gsmToken";
+    private static final String KEY_COMPANY_ID = "companyID";
+    private static final String KEY_HASH_MD5 = "hashMD5";
+    private static final String KEY_USER_GUID = "userGUID";
+    private static final String KEY_IS_WEB = "IsWeb";
+    private static final String KEY_LANGUAGE_ID = "languageId";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_GSM_NUMBER = "gsmNumber";
+    private static final String KEY_TOKEN = "token";
+
+    /**
      * The Parcel layout follows the list in GetRoamingStatus$$Parcelable, not the order of these
-     * declarations. A new field must be added there on both the write and the read side.
-     */
-    @JsonKey("gsmToken")
+     * declarations. A new field must be added there on both the write and the read side, and
+     * also needs its key constant above and an entry in toParameterMap().
+     */
+    @JsonKey(KEY_GSM_TOKEN)
     @Expose
     private String gsmToken;
     /**
      * companyID and isWeb are boxed and may be null. Each carries an extra marker int in the
      * Parcel to keep that null.
      */
-    @JsonKey("companyID")
+    @JsonKey(KEY_COMPANY_ID)
     @Expose
     private Integer companyID;
-    @JsonKey("hashMD5")
+    @JsonKey(KEY_HASH_MD5)
     @Expose
     private String hashMD5;
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     @Expose
     private String userGUID;
     /**
      * The key "IsWeb" has a capital first letter, unlike the field and the other keys here. A
-     * field rename does not touch it.
-     */
-    @JsonKey("IsWeb")
+     * field rename does not touch it, and the parameter map uses the same spelling.
+     */
+    @JsonKey(KEY_IS_WEB)
     @Expose
     private Boolean isWeb;
-    @JsonKey("languageId")
+    @JsonKey(KEY_LANGUAGE_ID)
     @Expose
     private String languageId;
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     @Expose
     private String source;
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     @Expose
     private String deviceID;
-    @JsonKey("version")
+    @JsonKey(KEY_VERSION)
     @Expose
     private String version;
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     @Expose
     private String gsmNumber;
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     @Expose
     private String token;
 
@@ -254,4 +274,34 @@
         this.token = token;
     }
 
+    /**
+     * Returns the request as key/value pairs under the same keys the JSON form uses, in
+     * declaration order. Fields that are null are left out; companyID and isWeb keep their boxed
+     * types. A new map is built on every call.
+     *
+     * @return
+     *     The set fields keyed by their wire names
+     */
+    public Map<String, Object> toParameterMap() {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_GSM_TOKEN, gsmToken);
+        putIfSet(parameters, KEY_COMPANY_ID, companyID);
+        putIfSet(parameters, KEY_HASH_MD5, hashMD5);
+        putIfSet(parameters, KEY_USER_GUID, userGUID);
+        putIfSet(parameters, KEY_IS_WEB, isWeb);
+        putIfSet(parameters, KEY_LANGUAGE_ID, languageId);
+        putIfSet(parameters, KEY_SOURCE, source);
+        putIfSet(parameters, KEY_DEVICE_ID, deviceID);
+        putIfSet(parameters, KEY_VERSION, version);
+        putIfSet(parameters, KEY_GSM_NUMBER, gsmNumber);
+        putIfSet(parameters, KEY_TOKEN, token);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, Object> parameters, String key, Object value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
 }
